The Fill-o cell renderers assume every cell is roomy and every selection wraps something drawable. A number wider or taller than its cell is centered with a negative offset and spills into the neighbouring cells. The selection outline is inset by a tenth of the cell, which is nothing for cells under ten pixels, so its right and bottom edges land one pixel outside the cell. A selection whose wrapped state is missing or has no renderer fails instead of drawing. Each of these should be handled so that every renderer draws only inside its own cell.

The number renderer measures the value's string with the current font of the Graphics and centers it in a copy of the event's bounds. The horizontal position is bounds.x plus half of the cell width minus the text width. When the text is wider than the cell, that half is negative and the digits start left of the cell and end right of it. Nothing clips the drawing, so parts of a large value are painted over the neighbouring cells. The same holds vertically for a font taller than the cell.

The vertical slack is also computed from bounds.width, and a comment justifies that by saying cells are square. That is fine while they are, but for a cell that is wider than it is tall the baseline is pushed down by half of the extra width. The text then drops out of the cell's lower edge. Once I am keeping text inside the cell anyway, the slack should use bounds.height. For square cells the two are equal, so the result does not change there.

For text that does not fit, I could just clip it to the cell. But a centered, clipped "100" shows only its middle digit, which is worse than useless in a number puzzle. So I scale the font down. I compute the factor by which the measured width and height exceed the cell, derive a font of that size from the current one, and measure again. A small helper returns 1.0 when the text fits and the smaller of the two ratios when it does not. The original font is only replaced when the factor is below one, so the common case measures once, as it does today.

Scaling a font does not guarantee exact proportional metrics, because rounding and hinting can leave the text a pixel wider than the cell. So I also intersect the clip with the cell while drawing. clipRect intersects rather than replaces, which keeps any clip the board view already set. I save the old clip with getClip and restore it with setClip in a finally block. The old font is restored in the same block. That needs java.awt.Font and java.awt.Shape in the imports. The strategy draws later cells with the same Graphics, so leaving a shrunken font or a cell-sized clip behind would break every following cell. Restoring both is not optional.

A cell with zero or negative width or height has nowhere to draw. The scaling ratio would be zero or negative there and would produce a useless font. So the number renderer returns early when the copied bounds have no area. The fit also makes the existing example worth rechecking. A 24-pixel cell with text 7 wide and 15 high and a getY of -12 needs no scaling. It gives x at bounds.x plus 8.5, truncated to 8, and a baseline at bounds.y plus 12 plus 4.5, truncated to 16, exactly as before, because width and height are both 24.

Here is an example that changes. Say the text is 30 wide and 15 high in the same 24-pixel cell. Today x is bounds.x minus 3, so three pixels of the string lie in the left neighbour and three in the right. With the change the scale is 24 over 30, which is 0.8. A 12-point font becomes 9.6 points, and the remeasured string is about 24 wide and is drawn from about bounds.x. Any leftover pixel is clipped.

The selection renderer has its own gaps. It calls locator.lookup on the decorated state and calls render on the result directly. The header comment says lookup matches exact classes and that other states get only the default renderer. From that, lookup probably returns null for any class that has nothing registered. A selection that wraps such a state, for example a subclass of one of the registered states, would then throw a NullPointerException in the middle of painting the board. A selection wrapping no state at all is probably possible too, and would hit the same path or worse inside reset. In both cases the sensible result is the highlight alone. The base image of the cell has already been drawn by the default renderer, and the selection color goes on top of it. So I reset the event and render the wrapped state only when getDecorated is not null, and I call render only when lookup returned a renderer.

I considered whether skipping the reset when there is no decorated state leaves the event in a bad state. In that case the event simply keeps the selection state it arrived with, which is what the strategy handed in. The reset is only there so the nested renderer sees its own state. I call getDecorated each time instead of keeping it in a local variable, because I do not want to tie this code to its declared return type.

The inner outline is the last problem. The cell is shrunk by width over 10 and height over 10 and then passed to drawRect. drawRect covers width plus one by height plus one pixels. For a 24-pixel cell the inset of 2 keeps that inside, since the outline runs from x plus 2 to x plus 22. For a cell 5 pixels wide the integer division gives an inset of 0. The outline then runs from x to x plus 5 and paints a column and a row of the neighbouring cells. Making the inset at least one pixel on each side keeps the outline inside the cell for every size. For 24 it is still 2, with width and height 20, so normal boards look identical. For 5 it becomes 1 and width 3, covering x plus 1 to x plus 4. For 10 it is 1, as before.

When the cell is 2 pixels or less, the shrunk width or height reaches zero or goes negative. drawRect with a zero width would still draw a one-pixel line, and in a cell that small that line is indistinguishable from the fill. So the outline is drawn only when the shrunk rectangle still has positive width and height. Otherwise the fill stands alone. I keep the inset rule in a tiny helper used for both axes, so the two cannot drift apart.

I also mend comments that would become false. The file header should mention that a missing wrapped state or renderer leaves just the highlight, that the outline stays inside the cell, and that oversized numbers are shrunk and clipped. The comment on the number's centering should stop claiming that cells are square. The comment on the inset should say it is at least one pixel. What callers get is otherwise unchanged. The board view still installs the factory the same way, the same three classes are registered, and the selection still fills the whole cell before the outline.

A test should pin down several cases. With a recording Graphics and a 24-pixel cell, a single digit should still be drawn at bounds.x plus 8 with a baseline at bounds.y plus 16, and the font and clip afterwards should be the ones set before. A value that is too wide should be drawn with a smaller font, with the clip set to the cell during the call. A selection wrapping null, or a state class with nothing registered, should fill the cell and not throw. For a 5-pixel cell the outline should be at offset 1 with size 3, and a 2-pixel cell should get no outline at all.

@@ -5,14 +5,19 @@
  * first resets the shared event to the wrapped state and renders it through the same locator. It
  * then fills the cell with the selection color and outlines an inner rectangle. Because lookup
  * matches exact classes, only these three classes reach these renderers. Any other state gets the
- * default renderer alone.
+ * default renderer alone. A selection whose wrapped state is missing or has no renderer gets the
+ * highlight alone; its outline always stays inside the cell and is left out when the cell is too
+ * small to hold it. A number that does not fit its cell is drawn with a smaller font and clipped
+ * to the cell, so no renderer paints over a neighbouring cell.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.view;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import jp.gr.java_conf.ktz.puzzle.fillo.constants.AppColors;
@@ -53,12 +58,16 @@
     private static class NumberRenderer implements Renderer {
         /**
          * The event's state is cast to NumberState, so this renderer works only for states
-         * registered under that class.
+         * registered under that class. A cell without area is left untouched.
          */
         public void render(RenderEvent event) {
             Graphics g = event.getGraphics();
             // A copy is taken, leaving the event's own rectangle untouched.
             Rectangle bounds = new Rectangle(event.getBounds());
+            // 描画領域が無い場合は何も描画しません
+            if (bounds.width <= 0 || bounds.height <= 0) {
+                return;
+            }
             // 描画状態取得
             NumberState state = (NumberState)event.getState();
             // 数値状態取得
@@ -68,19 +77,51 @@
             
             // 描画
             String str = String.valueOf(value);
-            // Uses the current font of the Graphics, so the text size follows whatever font the
-            // graphics carries.
+            // Uses the current font of the Graphics while the text fits the cell; a text wider
+            // or taller than the cell is drawn with that font scaled down to fit. The original
+            // font is put back afterwards.
+            Font oldFont = g.getFont();
             FontMetrics fm = g.getFontMetrics();
             // The bounds are measured from the baseline; getY is negative, and its magnitude is
             // the text's height above the baseline.
             Rectangle2D rect2 = fm.getStringBounds(str, g);
-            // The text is centered in the cell; the vertical slack uses the cell width because
-            // cells are square. For a 24-pixel cell, text 7 wide and 15 high with getY of -12
-            // gives x at bounds.x+8 and baseline at bounds.y+16, both truncated.
-            g.drawString(str,
-                    // X/Y座標は左下を指定します。
-                    (int)(bounds.x + (bounds.width - rect2.getWidth()) / 2.0),
-                    (int)(bounds.y - rect2.getY() + (bounds.width - rect2.getHeight()) / 2.0));
+            double scale = fitScale(rect2, bounds);
+            if (scale < 1.0) {
+                g.setFont(oldFont.deriveFont((float)(oldFont.getSize2D() * scale)));
+                fm = g.getFontMetrics();
+                rect2 = fm.getStringBounds(str, g);
+            }
+            // Scaled metrics may still exceed the cell by a pixel, so the clip is narrowed to
+            // the cell while drawing and restored afterwards.
+            Shape oldClip = g.getClip();
+            g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            try {
+                // The text is centered in the cell, horizontally by its width and vertically by
+                // its height. For a 24-pixel cell, text 7 wide and 15 high with getY of -12
+                // gives x at bounds.x+8 and baseline at bounds.y+16, both truncated.
+                g.drawString(str,
+                        // X/Y座標は左下を指定します。
+                        (int)(bounds.x + (bounds.width - rect2.getWidth()) / 2.0),
+                        (int)(bounds.y - rect2.getY() + (bounds.height - rect2.getHeight()) / 2.0));
+            } finally {
+                g.setClip(oldClip);
+                g.setFont(oldFont);
+            }
+        }
+
+        /**
+         * 文字列をマスに収めるためのフォントの縮小率を返します。
+         * 収まる場合は1.0を返します。
+         */
+        private static double fitScale(Rectangle2D text, Rectangle bounds) {
+            double scale = 1.0;
+            if (text.getWidth() > bounds.width) {
+                scale = Math.min(scale, bounds.width / text.getWidth());
+            }
+            if (text.getHeight() > bounds.height) {
+                scale = Math.min(scale, bounds.height / text.getHeight());
+            }
+            return scale;
         }
     }
     // ------------------------------------------------------------
@@ -123,10 +164,17 @@
             // The state is read before the reset below replaces it in the shared event.
             ActiveSelectionState state = (ActiveSelectionState)event.getState();
             
-            // デコレート対象の状態でイベントを再設定
-            event.reset(locator, g, bkColor, bounds, state.getDecorated());
-            // 描画
-            locator.lookup(state.getDecorated()).render(event);
+            // A selection with no wrapped state, or whose wrapped state has no renderer
+            // registered, is drawn with the highlight alone.
+            if (state.getDecorated() != null) {
+                // デコレート対象の状態でイベントを再設定
+                event.reset(locator, g, bkColor, bounds, state.getDecorated());
+                // 描画
+                Renderer decoratedRenderer = locator.lookup(state.getDecorated());
+                if (decoratedRenderer != null) {
+                    decoratedRenderer.render(event);
+                }
+            }
 
             // The fill comes after the wrapped state is drawn, so that drawing lies under the
             // selection color.
@@ -135,11 +183,24 @@
             g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             
             // 選択矩形を描画
-            bounds.grow(-bounds.width / 10, -bounds.height / 10);
-            // The inner rectangle is inset by a tenth on each side; a 24-pixel cell gives 2
-            // pixels, which starts the rectangle 2 pixels in with width and height 20.
-            g.setColor(AppColors.ACTIVE_COLOR);
-            g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            // drawRect covers width + 1 by height + 1 pixels, so the inset is at least one pixel
+            // on each side to keep the outline inside the cell, and a tenth of the cell
+            // otherwise; a 24-pixel cell gives 2 pixels, which starts the rectangle 2 pixels in
+            // with width and height 20.
+            bounds.grow(-insetOf(bounds.width), -insetOf(bounds.height));
+            // A cell too small to hold an inner rectangle keeps the fill alone.
+            if (bounds.width > 0 && bounds.height > 0) {
+                g.setColor(AppColors.ACTIVE_COLOR);
+                g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            }
+        }
+
+        /**
+         * 選択矩形の内側へのずらし幅を返します。
+         * マスの大きさの1/10で、最低1ピクセルです。
+         */
+        private static int insetOf(int size) {
+            return Math.max(1, size / 10);
         }
     }
 
